On the home page news list, a row that is recycled for an entry without a picture can still end up showing another entry's picture. If the earlier entry's load is still running, it finishes later and overwrites the placeholder, so a headline sits beside the wrong photo. An empty slot in the list is also only half tolerated: the texts skip it, but the picture step then crashes. Please rework how a row is filled so that pictures always belong to their entry and an empty slot gives a blank row with the placeholder. Normal rows must look as they do now.

The picture half of getView makes a promise that it does not fully keep. Its comment says that a null picture path sets the placeholder, so a recycled row never keeps another entry's picture. That holds for a picture which has already arrived, because setImageResource replaces whatever the view shows. It does not hold for a picture that is still on its way.

The cause is that the two branches use the same ImageView through different channels. The load branch hands the view to Glide wrapped in a BitmapImageViewTarget, and Glide remembers the request on that view. The else branch only calls setImageResource, which Glide never hears about. The earlier request stays alive, and when it completes, its setResource runs and draws into capturedHolder.iconView, the very view that now belongs to a different entry.

A concrete sequence makes this plain. Entry A has the path a.jpg and entry B has a null path. A row is filled for A and the load starts; before it finishes, the user scrolls and the same row comes back as convertView for B. Under the present lines the title and time become B's, pictures_no is set, and then a.jpg arrives and replaces it, so B's headline stands beside A's photo until the row is filled again. With the new lines the request for a.jpg is dropped before pictures_no is set, so nothing arrives later and the placeholder stays.

Going from one path to another does not have this problem. When a second load goes into the same view, Glide finds the earlier request on it and clears it itself. Only the branch that bypasses Glide needs an explicit step, and Glide.clear on the ImageView is exactly that step. The chained load call suggests the third major version of the library, where clear is a static method that accepts a view; the version in the build file is worth a quick check.

The order of the two calls matters. Clearing a request also tells its target that it has been cleared, and an image target reacts by setting its own placeholder drawable, which is null here because the request defines none. If pictures_no were set first, the clear could wipe it straight away. So the clear has to come first and setImageResource second. On a freshly inflated row there is no request on the view, and the clear simply does nothing.

I consider an alternative: store the expected path in the holder and compare it inside setResource before drawing. It would work, but it leaves a pointless download and decode running, and it adds state that every branch has to maintain. Cancelling is shorter and uses bookkeeping that Glide already does. Loading a null address through Glide and relying on its error drawable would also replace the old request, but the present code always puts the host prefix in front, so a null path would become a real request for a nonsense address.

The second weakness sits right beside the first. The text part checks whether items.get(position) is null, so the code plainly expects that such a slot can occur. The very next condition calls getUrl on the same value without a check. For a list whose third slot is null, position 2 skips both texts and then throws a NullPointerException, so the guard above it achieves nothing.

Adding the missing check alone would not be enough. If the texts were merely skipped, a recycled row would keep the title and time of whatever it showed before, which is the same kind of mismatch as the stray picture. For an empty slot both text views therefore have to be emptied, and the picture has to take the placeholder path, including the cancellation. In the example, position 2 then gives a row with no title, no time and pictures_no. Skipping the slot entirely would shift positions, and a click handler in a fragment probably relies on those, so a blank row is the safer answer.

Since both faults come from one method juggling three jobs, I want to split the row filling rather than patch two conditions. getView keeps the recycling and then delegates, with bindTexts writing the two texts and bindPicture deciding between load and placeholder. Each then covers every case of its own part, which is what the present layout hides. The holder looks up its three child views in its constructor, so a holder cannot exist half filled. The holder class is package-private, and I take it that nothing else in the package creates one.

The load itself stays as it is: the same prefix, centre crop, disk cache strategy and error drawable. It reads the path by position, so bindPicture takes the position rather than the bean, and it reads the bean once more for its condition. That is a little less tidy than passing the bean to both methods, but it means that the request for a normal entry does not change at all. A path that is non-null but empty also keeps going through the load as it does today; I leave that alone.

Inside the target, the present setResource first calls super, which puts the plain square bitmap into the view, and then at once overwrites it with the rounded drawable. Both happen in the same call on the main thread, so the first assignment never reaches the screen. I drop it and set only the rounded drawable. Building that drawable moves to roundedPicture, and the radius of 15f becomes a named constant. The value remains in pixels, because turning it into a density-aware size would alter how the pictures look, and nobody asks for that. The captured copy of the holder is also unnecessary once the holder is a final parameter of bindPicture.

For callers almost nothing moves. The three home page fragments build the adapter with their activity and pass a list to setData, and both continue to work unchanged. What they can notice is that a late picture no longer lands on the wrong row, and that a null slot no longer crashes the list. Titles and times of real entries are still joined to an empty string, so a null title still reads as the text null; that is odd, but it is existing behaviour and stays.

Two comments need attention as well. The file header describes getView as writing the texts and loading the picture itself, so it should describe the split and mention the dropped load. The note on the items field speaks only about a null list, and it is the natural place to say what a null entry inside the list produces.

A test should pin down the recycling first: fill a row for an entry with a path, hold back the load, fill the same row for an entry without one, release the load, and expect the placeholder to remain. A second case passes a recycled row to a null slot and expects empty texts, the placeholder and no exception. A third fills a path after a null path on the same row and expects the rounded picture to appear, which shows that the clear does not block later loads. These need a test environment with Android views, and controlling the timing of Glide is the awkward part, so checking the first case by hand on a slow connection is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page news list with each entry's title, creation time and a rounded picture.
- * getView reuses the holder kept in each row's tag and writes the texts. It then loads the picture
- * with Glide behind a fixed host prefix. setData stores the list by reference, and getItem hands
+ * getView reuses the holder kept in each row's tag, then has the texts and the picture filled in
+ * separately. Pictures are loaded with Glide behind a fixed host prefix; a row without a picture
+ * drops any load still running for it. setData stores the list by reference, and getItem hands
  * back the bean for a given row.
  */
 package cn.calrania.luoyangsports.adapter;
@@ -33,7 +34,13 @@
 public class FirstPageNewsAdapter extends BaseAdapter {
 
     /**
+     * Corner radius of the news pictures, in pixels.
+     */
+    private static final float PICTURE_CORNER_RADIUS = 15f;
+
+    /**
      * Null is allowed here as far as getCount and getItem go; both treat it as having no entries.
+     * A null entry inside the list gives a row without texts and with the placeholder picture.
      */
     List<FirstpagenewslistBean.ActivityBean.ListBean> items = new ArrayList<FirstpagenewslistBean.ActivityBean.ListBean>();
     Context context;
@@ -73,46 +80,65 @@
             // A new view is inflated only when none is recycled; its holder is stored in the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_firstpagelist, null);
 
-            holder = new FirstPageNewsViewHolder();
-
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
-            holder.styleView = (TextView)convertView.findViewById((R.id.tv_style));
+            holder = new FirstPageNewsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FirstPageNewsViewHolder) convertView.getTag();
         }
 
-        if(items.get(position) != null){
-            // Concatenating with an empty string turns a null title or time into the text null
-            // instead of throwing.
-            holder.titleView.setText(""+items.get(position).getTitle());
-            holder.styleView.setText(""+items.get(position).getCreate_time());
+        bindTexts(holder, items.get(position));
+        bindPicture(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the entry's title and creation time, or empties both views for a null entry.
+     */
+    private void bindTexts(FirstPageNewsViewHolder holder, FirstpagenewslistBean.ActivityBean.ListBean item) {
+        if(item == null){
+            // A recycled row still carries the texts of the entry it showed before.
+            holder.titleView.setText(null);
+            holder.styleView.setText(null);
+            return;
         }
+        // Concatenating with an empty string turns a null title or time into the text null
+        // instead of throwing.
+        holder.titleView.setText(""+item.getTitle());
+        holder.styleView.setText(""+item.getCreate_time());
+    }
 
-        // A null picture path sets the placeholder below, so a recycled row never keeps another
-        // entry's picture.
-        if(items.get(position).getUrl() != null){
-            final FirstPageNewsViewHolder  capturedHolder = holder;
+    /**
+     * Loads the picture of the entry at the position, or shows the placeholder when the entry or
+     * its picture path is null.
+     */
+    private void bindPicture(final FirstPageNewsViewHolder holder, int position) {
+        FirstpagenewslistBean.ActivityBean.ListBean item = items.get(position);
+        if(item != null && item.getUrl() != null){
             // Fixed prefix plus the entry's path, centre-cropped, fully disk-cached, and
             // pictures_no on failure.
             Glide.with(context).load("https://img.sportsapp.example/img/"+items.get(position).getUrl()).asBitmap().centerCrop().error(R.drawable.pictures_no).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.iconView) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // The plain bitmap is replaced right after by a copy with a 15-pixel
-                            // corner radius, set through the captured holder.
-                            super.setResource(resource);
-
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(15f);
-                            capturedHolder.iconView.setImageDrawable(circularBitmapDrawable);
+                            // Only the rounded version is shown, never the plain bitmap.
+                            holder.iconView.setImageDrawable(roundedPicture(resource));
                         }
                     });
         }else {
+            // A load started for the row's previous entry would overwrite the placeholder when it
+            // finishes. It is dropped first, because clearing also resets the view's drawable.
+            Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.pictures_no);
         }
-        return convertView;
+    }
+
+    /**
+     * Wraps a loaded bitmap in a drawable with rounded corners.
+     */
+    private RoundedBitmapDrawable roundedPicture(Bitmap picture) {
+        RoundedBitmapDrawable rounded =
+                RoundedBitmapDrawableFactory.create(context.getResources(), picture);
+        rounded.setCornerRadius(PICTURE_CORNER_RADIUS);
+        return rounded;
     }
 
     /**
@@ -125,5 +151,11 @@
         ImageView iconView;
 
         TextView styleView;
+
+        FirstPageNewsViewHolder(View row) {
+            titleView = (TextView)row.findViewById(R.id.tv_title);
+            iconView = (ImageView)row.findViewById(R.id.iv_icon);
+            styleView = (TextView)row.findViewById(R.id.tv_style);
+        }
     }
 }
